When the entered password is rejected, the query shows an "authentication failed" alert and then stays open indefinitely. A caller that wants to limit how many wrong passwords may be tried has no way to do that. It would like to pass a limit in the intent, under the extra name "maxAttempts", as an int or a numeric string. Once that many verifications have failed, the query should give up and return a negative result, the same way it does when the user cancels. If the limit is missing, zero or unparsable, the query should keep today's unlimited behaviour. The count must survive a screen rotation.

Today handleResult maps status code 3 straight to showDialog(DIALOG_ID_AUTHENTICATION_FAILED). The alert is dismissed, the user can press OK again, and nothing ever ends the loop. The only ways out are success or cancelling. For an authenticator that sits in front of a remote account, that invites unlimited guessing from the dialog. A caller also cannot decide that, say, three wrong passwords should send control back to it.

The cleanest hook is at the top of handleResult, after the thread has been joined and before the switch. When the result is 3, I increment a failure counter. If a positive limit is set and the counter has reached it, I show a toast with the existing StringIds.authenticationFailed text and rewrite the result to 4. The existing case 4 branch then does everything a give-up needs. In confirm mode it puts booleanResult false, and otherwise it puts authAccount and accountType without an authtoken. It also calls setAccountAuthenticatorResult, sets RESULT_CANCELED and finishes. That keeps a single exit path instead of duplicating the intent-building code inside case 3. I considered calling handleResult(4) recursively from case 3. Mapping the code before the switch is simpler, though, and avoids re-entering the join logic.

I could have used a new status code for "too many attempts". That would widen the set of codes that verify implementations and callers have to understand, and the resulting activity result would still have to be one of RESULT_OK or RESULT_CANCELED. Reporting it like a user cancellation matches what a caller already handles. The toast tells the user why the dialog went away.

The limit is read in onCreate next to the notification id. It follows the same convention: a string extra is parsed with Integer.parseInt, and an unparsable string falls back to a neutral value. Without a string, getIntExtra is used with a default. Here the neutral value is 0, meaning no limit. The check is maxAttempts > 0, so negative values also mean unlimited.

Rotation matters because a new activity instance is created and would otherwise start counting from zero. That would let a user reset the limit just by turning the device. So onSaveInstanceState stores the counter next to the password, and the existing savedInstanceState branch in onCreate restores it with a default of 0. The limit itself comes from the intent again, so it does not need saving. A verification that is still running across the rotation posts its result to the new instance, which then counts with the restored value.

Other codes leave the counter alone. An empty password (2) is not a wrong password, and a cancellation (1 or 4) is not a failure. Success finishes the activity, so there is nothing to reset. The comment describing the codes is still accurate for the switch itself. I add a comment above the new block explaining that a 3 may be turned into a 4.

Two examples. With maxAttempts unset, three wrong passwords produce three authentication-failed alerts, as they do today, and the activity stays open. With maxAttempts 3 passed as the int 3 or the string "3", the first two failures show the alert. The third shows the toast and finishes with RESULT_CANCELED. Outside confirm mode the result carries only authAccount and accountType; in confirm mode it carries booleanResult false. With maxAttempts "abc" the parse fails, the limit is 0, and behaviour matches today.

A test should drive a verify that always returns 3. It should pin down that with maxAttempts 2 the first result keeps the activity open, and the second finishes it with RESULT_CANCELED and no authtoken. It should also check that without the extra the activity never finishes on failures. A further case should cover a recreation between failures and confirm that the restored count still triggers the limit on time.

@@ -77,6 +77,16 @@
 	 */
 	private int notificationId;
 
+	/**
+	 * The number of failed verifications after which the activity gives up, or 0 for no limit.
+	 */
+	private int maxAttempts;
+
+	/**
+	 * The number of failed verifications so far.
+	 */
+	private int failedAttempts;
+
 
 	/**
 	 * Overwrite this method to verify the entered password.
@@ -128,6 +138,19 @@
 
 			removeDialog(DIALOG_ID_VERIFYING);
 			verifyThread = null;
+		}
+
+		// Count failed authentications. Once a positive limit is reached the activity gives up and
+		// the failure is reported like a cancellation by the user.
+		if (result == 3)
+		{
+			failedAttempts++;
+
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+			{
+				Toast.makeText(getApplicationContext(), StringIds.authenticationFailed, Toast.LENGTH_LONG).show();
+				result = 4;
+			}
 		}
 
 		// Codes: 0 means success, 1 means cancelled, 2 means empty password, 3 means
@@ -266,6 +289,7 @@
 		if (savedInstanceState != null)
 		{
 			password = savedInstanceState.getString("password");
+			failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
 		}
 		confirmMode = intent.getBooleanExtra("confirm", false);
 		returnAuthToken = intent.getBooleanExtra("return", false);
@@ -287,6 +311,24 @@
 		else
 		{
 			notificationId = intent.getIntExtra("org.dmfs.PasswordQuery.notificationId", -1);
+		}
+
+		// The attempt limit may arrive as a string or an int. A missing, unparsable or non-positive
+		// value means there is no limit.
+		if (intent.getStringExtra("maxAttempts") != null)
+		{
+			try
+			{
+				maxAttempts = Integer.parseInt(intent.getStringExtra("maxAttempts"));
+			}
+			catch (Exception e)
+			{
+				maxAttempts = 0;
+			}
+		}
+		else
+		{
+			maxAttempts = intent.getIntExtra("maxAttempts", 0);
 		}
 
 		if (password != null)
@@ -416,5 +458,6 @@
 		}
 
 		outState.putString("password", password);
+		outState.putInt("failedAttempts", failedAttempts);
 	}
 }
